The staff login removal step can only be built with an sn, and it clears a session only under that one sn. A caller that knows the sessionId but not the sn cannot use it. If the same session is stored under a second sn, that entry survives even though the session is recorded as removed, so the resulting snapshot contradicts itself. Allow the step to be built from an orderId and a sessionId alone, clearing the session under every sn that holds it. The returned Boolean should say whether anything was cleared. Removal with a given sn must behave as it does now.

The removal step takes `orderId`, `sn` and `sessionId`. When invoked on a `StaffLoginRegistryMemorySnapshot`, it looks up the one entry for `sn` in `sessionsBySn` and drops it if that entry's `sessionId` equals the argument. It then puts `sessionId` with `orderId` into a copy of `removedSessionIds` and returns the new snapshot together with `shouldClear`. The sn is therefore both the lookup key and a mandatory input.

That is too narrow when the intent is to end a session wherever it is held. The map is keyed by sn, and nothing in this step prevents two keys from carrying the same `sessionId`. Take `sessionsBySn` with T1 holding session A, T2 holding session A and T3 holding session B. With `orderId` 42, sn T1 and session A, the present code removes T1, returns true and puts A into the removed ids. T2 still points at A, so the new snapshot lists a live mapping for a session that it has just put into `removedSessionIds`. A caller that has only the session id cannot start the step at all.

I want a second way to ask for removal, one that leaves out the sn. A public constructor taking `orderId` and `sessionId` fits how this class already works: each constructor picks a `classId` and fills the shared fields. It gets `classId` 2 and stores null in `first`. Its parameter list differs in length from both existing public constructors, so a call with three arguments still resolves as it does today.

I considered making `sn` nullable in the existing constructor instead. That would let a caller whose sn happens to be null by accident clear a session everywhere, where today the compiler stops it. A special string such as an empty sn has a similar weakness, because it is also a legal map key. Chaining the existing step once per sn would work only for a caller that already knows every sn, and it would put the same session id into `removedSessionIds` again each time.

Inside `invoke`, I keep a single removal branch, because recording the removed id and building the result are the same for both forms. The only difference is which keys are examined: all keys of `sessionsBySn` when `sn` is null, otherwise just the given one. The existing comparison, `nextSessionsBySn[...]?.sessionId == sessionId`, then filters those candidates, and `shouldClear` becomes true when the filtered list is not empty. For the form with an sn, the candidate set has one element, so the outcome is the same as that of the direct lookup, including when the sn is missing from the map.

With the same three entries and the new form for session A, the candidates are T1, T2 and T3, and the matches are T1 and T2. Only T3 with session B remains, and the Boolean is true. For a session C that no entry holds, the list of matches is empty, the sessions map is passed on as it is, and the Boolean is false. The id C is still put into the removed ids, just as the existing form does for a session it does not find.

The matches are collected into a list before anything is removed, and the removal runs on the mutable copy. The snapshot's own map is therefore neither changed nor iterated while entries disappear. Some comments also need to follow: the ones that count two steps or two lambdas, the explanation of when an entry is cleared, and the one on the Boolean, which now means that at least one sn mapping is gone.

Tests should pin down the new form with a session under two sns, under one, and under none, checking the remaining keys and the Boolean each time. They should also confirm that the input snapshot is unchanged afterwards. For the form with an sn, a test should show that clearing T1 leaves T2 in place even when both hold session A, and that an sn now holding a different session keeps its entry and gives false.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two follow-up steps tied to an order, chosen by which public constructor built the
- * instance. One logs a failure while finishing a payment session. The other removes a staff login
- * session from an in-memory registry snapshot. The private constructor stores the arguments in the
- * shared first, orderId and second fields, and invoke casts them back according to classId.
+ * Runs one of three follow-up steps tied to an order, chosen by which public constructor built the
+ * instance. One logs a failure while finishing a payment session. The other two remove a staff
+ * login session from an in-memory registry snapshot, either under one given sn or under every sn
+ * that holds it. The private constructor stores the arguments in the shared first, orderId and
+ * second fields, and invoke casts them back according to classId.
  */
 package com.selvero.xyxpos.core.util
 
@@ -11,7 +12,7 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.sync.pickup.PickupSyncSyntheticLambda3
 
-// One class serves two lambdas; classId picks the body run by invoke.
+// One class serves three lambdas; classId picks the body run by invoke.
 class OrderUtilSyntheticLambda10 private constructor(
     val classId: Int,
     val first: Any?,
@@ -29,6 +30,12 @@
      */
     constructor(orderId: Long, sn: String, sessionId: String) : this(1, sn, orderId, sessionId)
 
+    /**
+     * With classId 2, first is null and second holds sessionId. The session is removed under every
+     * sn that holds it, so the caller does not need to know the sn.
+     */
+    constructor(orderId: Long, sessionId: String) : this(2, null, orderId, sessionId)
+
     override fun invoke(arg: Any?): Any {
         when (classId) {
             0 -> {
@@ -40,17 +47,21 @@
                 return Unit
             }
             else -> {
-                val sn = first as String
+                // sn is null only with classId 2, which looks at every sn in the snapshot.
+                val sn = first as String?
                 val sessionId = second as String
                 val snapshot = arg as StaffLoginRegistryMemorySnapshot
                 var nextSessionsBySn = snapshot.sessionsBySn
                 val removedSessionIds = snapshot.removedSessionIds
-                // The sn entry is cleared only if it still points at this session. For example, a
-                // stored sessionId B with argument A keeps the entry, and shouldClear is false.
-                val shouldClear = nextSessionsBySn[sn]?.sessionId == sessionId
+                val candidateSns = if (sn == null) nextSessionsBySn.keys else setOf(sn)
+                // An sn entry is cleared only if it still points at this session. For example, a
+                // stored sessionId B with argument A keeps the entry, and shouldClear is false
+                // when no other candidate matches.
+                val matchingSns = candidateSns.filter { nextSessionsBySn[it]?.sessionId == sessionId }
+                val shouldClear = matchingSns.isNotEmpty()
                 if (shouldClear) {
-                    nextSessionsBySn = nextSessionsBySn.toMutableMap().apply { 
-                        remove(sn) 
+                    nextSessionsBySn = nextSessionsBySn.toMutableMap().apply {
+                        matchingSns.forEach { remove(it) }
                     }.toMap()
                 }
                 // Working on a copy leaves the snapshot's own maps untouched. sessionId is
@@ -60,7 +71,7 @@
                     put(sessionId, orderId)
                     entries.removeAll(PickupSyncSyntheticLambda3(5, orderId))
                 }.toMap()
-                // The Boolean tells the caller whether the sn mapping was removed.
+                // The Boolean tells the caller whether at least one sn mapping was removed.
                 return StaffLoginRegistryMemorySnapshot(
                     sessionsBySn = nextSessionsBySn,
                     removedSessionIds = nextRemovedSessionIds,
